This preferences lambda can remove the stored active account only if it still holds a given value. The OAuth verifier and language keys have no such edit: a caller can overwrite them or clear them unconditionally. That is a problem for a verifier once it has been consumed. Clearing it unconditionally can wipe a newer verifier that was stored after the clear was queued. Add the same "remove only if it still holds this value" edit for the OAuth verifier and the language keys. The existing edits, including the one callers use today, must keep working exactly as they do.

The lambda packs several DataStore edits into one class and chooses between them by `variant`. `g` builds a fresh copy through `n`, binds the `MutablePreferences` as `receiver`, and runs `p`. In `p`, variant 0 is the only branch that reads before it writes. It fetches the stored active account with `edit.get(preferencesKey)` and removes the key only when `j_2.b` holds for that value and `$value`. Variants 1, 2 and 3 are blind writes. They set the active-account, language or OAuth-verifier key to `$value`, or remove it when `$value` is null.

This leaves a gap for the OAuth verifier. A verifier is a one-shot value: once it has been used, the natural follow-up is to clear it. The only way to clear it today is variant 3 with a null `$value`, and that removes whatever is stored. The DataStore edit runs later than the decision to clear. If another flow stores a new verifier in between, the blind removal throws the new one away. The active account already has the guarded form for exactly this reason, and the verifier needs the same. The language key is in the same position. Code that wants to undo a language it set itself has no way to avoid undoing a language the user picked in the meantime.

The task comes from this class's own job. It is the set of edits the accounts and preferences code applies to these three keys. The guarded removal exists for one key, and the other two keys it already writes lack it.

I add two variants. Variant 4 removes `PreferencesStore.OAUTH_VERIFIER_KEY` only when the stored value matches `$value`. Variant 5 does the same for `PreferencesStore.LANGUAGE_KEY`. The numbers 0 to 3 keep their meaning. That matters because a coroutine in the notice code constructs `AccountsEditLambda(code, null, 2)` and hands it to the DataStore edit helper. That call must keep writing the language key exactly as it does now. New numbers at the end leave that caller, and any others passing 0 to 3, untouched.

The code suggests two other ways to do this, and I reject both. The first gives variant 3 a special meaning for some particular `$value` so that it compares instead of writing. That would overload the value that is already being written, and it would change what existing callers get. The second is a separate lambda class. That would duplicate the `g`/`n`/`p` machinery for two more branches, when this class is already the home for edits to these keys. Its constructor already takes the one string the comparison needs.

The comparison itself should live in one place. Variant 0 spells it out inline as `if (j_2.b(edit.get(preferencesKey), this.$value))` followed by `edit.remove(preferencesKey)`. Copying that into two more branches would let the three drift apart. I move it into a small private static helper, `removeIfMatches`, which takes the preferences, the key and the expected value. Variant 0 then calls it with the active-account key, and variants 4 and 5 call it with their own keys.

One detail in variant 0 needs care. Today it calls `AccountRepository.getCompanion().getClass()` a second time inside the `if`, right before the removal. That call appears in the same shape before every key access in this class. The first call, before `preferencesKey` is read, stays, and with the key already held in a local the second one guards nothing new, so dropping it leaves the removal itself unchanged. The comment above the check still describes what happens: the stored active account is removed only when `j_2.b` holds and is otherwise left untouched. The new branches follow the same pattern. They call `PreferencesStore.getCompanion().getClass()` once and then use the key constant, and like every other branch they pass `obj` through `eb.a_2.e` first.

`n` has to learn the new numbers, and this is the subtle part. Its `default` creates the copy with variant 3 explicitly, and its comment says any variant outside 0 to 2 behaves as the OAuth-verifier edit. So today `new AccountsEditLambda("abc", c, 4)` yields a copy with variant 3. That copy writes "abc" into the verifier key, the opposite of clearing it. I add explicit `case 4` and `case 5` that carry their own number into the copy, and I keep `default` mapping to 3. The comment then has to say "outside 0 to 5". This is the one observable shift for unknown numbers: 4 and 5 stop behaving as variant 3. Anything 6 and above, or negative, still becomes a verifier write. Nothing in the program should be passing 4 or 5 today, since they meant nothing distinct, but that is worth checking before relying on it.

`g` needs nothing. Every branch there already does the same thing, and its `default` routes 3, 4 and 5 through `n`. `n` now preserves the number, so `p` sees 4 or 5. In `p` the new cases sit before `default`, which keeps handling 3.

Take a worked example. The stored verifier is "abc", and the lambda is built with `$value` "abc" and variant 4. Under the present lines the copy from `n` carries variant 3, and `p` sets the verifier key to "abc", so nothing is cleared. Under the new lines the copy carries variant 4. If `j_2.b` holds for "abc" and "abc", as the matching rule that variant 0 relies on suggests, the verifier is removed. Now suppose a fresh verifier "xyz" was stored before the edit ran. The stored value is "xyz", `$value` is "abc", and `j_2.b` presumably does not hold. The key stays, so the fresh verifier survives. Today the same request would overwrite "xyz" with the stale "abc".

There are edge cases. If the key is absent, `edit.get` returns null, and the outcome depends on `j_2.b(null, $value)`. Even if the check held, removing an absent key from `MutablePreferences` leaves the preferences as they were, so nothing can go wrong there. A null `$value` for variants 4 and 5 is therefore not a removal request the way it is for 1 to 3. It is a value to compare. The `$value` field comment has to say that null means removal only for variants 1 to 3, and that variants 0, 4 and 5 compare it. The header comment must list six edits and describe the two new ones. The `variant` field comment should state the range and the fallback to 3.

The helper takes a raw `Preferences.Key`, as `preferencesKey` in variant 0 already is. `edit.get` therefore returns a plain value that `j_2.b` receives just as it does now. Both `PreferencesStore` keys are string keys and are already passed to `set` with a `String`, so they fit the same helper without casts. No new import is needed, because `Preferences`, `MutablePreferences`, `j_2` and `PreferencesStore` are all already imported.

A test should pin down several things. Variant 4 removes the verifier when the stored value equals `$value`, and leaves a different stored verifier alone. Variant 5 does the same for the language key. Variant 0 behaves as before for a matching and a non-matching active account. Variants 2 and 3 still write, and still remove on null. `n` returns a copy whose `variant` equals 4 and 5 for those inputs, and 3 for an out-of-range number such as 9.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four edits on a DataStore MutablePreferences, chosen by variant, as a two-argument
+ * Runs one of six edits on a DataStore MutablePreferences, chosen by variant, as a two-argument
  * suspending block. g is the entry point, called with the preferences and a continuation. It uses
  * n to make a fresh copy bound to those preferences as receiver, then runs p on that copy. In p,
  * variant 0 removes the active-account key only when the stored value matches $value. Variants 1,
  * 2 and 3 write $value to the active-account, language or OAuth-verifier key, or remove that key
- * when $value is null.
+ * when $value is null. Variants 4 and 5 remove the OAuth-verifier or language key only when the
+ * stored value matches $value, so a value stored after the edit was queued is left in place.
  */
 package app.accounts;
 
@@ -27,8 +28,8 @@
 
 public final class AccountsEditLambda extends i_2 implements e_2 {
     /**
-     * Value written by variants 1 to 3, or compared by variant 0; null means the key is removed
-     * rather than set.
+     * Value written by variants 1 to 3, or compared by variants 0, 4 and 5; for variants 1 to 3,
+     * null means the key is removed rather than set, while the other variants compare it as is.
      */
     public final String $value;
     /**
@@ -36,7 +37,7 @@
      * touching any key.
      */
     public Object receiver;
-    // Selects which preference edit this lambda performs
+    // Selects which preference edit this lambda performs: 0 to 5, any other value runs as 3
     public final int variant;
 
     public AccountsEditLambda(String str, c_2 continuation, int i) {
@@ -65,7 +66,7 @@
     @Override
     public final c_2 n(c_2 continuation, Object obj) {
         // Copies $value and variant into a new instance so this one is never mutated; default
-        // passes 3 explicitly, so any variant outside 0 to 2 behaves as the OAuth-verifier edit.
+        // passes 3 explicitly, so any variant outside 0 to 5 behaves as the OAuth-verifier edit.
         switch (this.variant) {
             case 0:
                 AccountsEditLambda editLambda = new AccountsEditLambda(this.$value, continuation, 0);
@@ -79,6 +80,14 @@
                 AccountsEditLambda editLambda3 = new AccountsEditLambda(this.$value, continuation, 2);
                 editLambda3.receiver = obj;
                 return editLambda3;
+            case 4:
+                AccountsEditLambda editLambda5 = new AccountsEditLambda(this.$value, continuation, 4);
+                editLambda5.receiver = obj;
+                return editLambda5;
+            case 5:
+                AccountsEditLambda editLambda6 = new AccountsEditLambda(this.$value, continuation, 5);
+                editLambda6.receiver = obj;
+                return editLambda6;
             default:
                 AccountsEditLambda editLambda4 = new AccountsEditLambda(this.$value, continuation, 3);
                 editLambda4.receiver = obj;
@@ -98,10 +107,7 @@
                 Preferences.Key preferencesKey = AccountRepository.activeAccountKey;
                 // Removal happens only when j_2.b holds for the stored value and $value; if it
                 // does not hold, the stored active account is left untouched.
-                if (j_2.b(edit.get(preferencesKey), this.$value)) {
-                    AccountRepository.getCompanion().getClass();
-                    edit.remove(preferencesKey);
-                }
+                removeIfMatches(edit, preferencesKey, this.$value);
                 return a0_2.a;
             case 1:
                 MutablePreferences edit2 = (MutablePreferences) this.receiver;
@@ -129,6 +135,21 @@
                     edit3.set(PreferencesStore.LANGUAGE_KEY, str2);
                 }
                 return a0_2.a;
+            case 4:
+                MutablePreferences edit5 = (MutablePreferences) this.receiver;
+                eb.a_2.e(obj);
+                PreferencesStore.getCompanion().getClass();
+                // Same rule as variant 0: a verifier stored after this edit was queued no longer
+                // matches $value and is left in place.
+                removeIfMatches(edit5, PreferencesStore.OAUTH_VERIFIER_KEY, this.$value);
+                return a0_2.a;
+            case 5:
+                MutablePreferences edit6 = (MutablePreferences) this.receiver;
+                eb.a_2.e(obj);
+                PreferencesStore.getCompanion().getClass();
+                // A language chosen after this edit was queued no longer matches $value and stays.
+                removeIfMatches(edit6, PreferencesStore.LANGUAGE_KEY, this.$value);
+                return a0_2.a;
             default:
                 MutablePreferences edit4 = (MutablePreferences) this.receiver;
                 eb.a_2.e(obj);
@@ -143,4 +164,14 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Removes key from edit only when j_2.b holds for its stored value and expected; otherwise the
+     * stored value is left untouched. Shared by variants 0, 4 and 5.
+     */
+    private static void removeIfMatches(MutablePreferences edit, Preferences.Key key, String expected) {
+        if (j_2.b(edit.get(key), expected)) {
+            edit.remove(key);
+        }
+    }
 }
